On the order detail screen, a buyer who wants to ask support about a particular goods line, or order the same thing again, has to retype its name, options, price and quantity by hand. A row reacts only to a tap, which opens the detail screen.

Let a long press on a row copy that line as plain text, with the same option, price and quantity wording the row displays, and tell the buyer briefly that it was copied. A line without options should not carry the "暂无描述" placeholder into the copied text. What rows display and what a tap does must stay as they are.

Each row already assembles everything a person would quote about an order line. It sets the name from `item.getName()`, joins the options into one string, prefixes the price with ￥ and the quantity with x. All of that goes straight into text views and nothing else holds on to it. The only gesture the row handles is the click, whose handler ends in `mContext.startActivity(intent)`.

The need follows from that. Someone with a question about one line of an order has the right words on screen but no way in these lines to take them elsewhere. Long press is the natural free gesture: `convertView` gets a click listener and no long-click listener, so nothing the adapter does now is displaced.

The joining of options is the part that needs care. At present it sits inside the branch that also decides between the real description and 暂无描述, so the joined string exists only within that branch. The copy action needs the same string, and it also needs to know when there are no options at all. I therefore move the joining into a small `joinOptions` method that returns an empty string for a null or empty list, and let the row choose the placeholder when the result is empty.

That is safe only if an empty result can never come from a list that has options. Each option contributes a name, a colon, a value and a comma, and only the final comma is cut, so even an option with an empty name and an empty value leaves a single colon. The length check in the row therefore picks the same branch as the present null-and-size check does. I state this in the comment on the method, because the row's choice depends on it.

An alternative is to read the strings back out of the text views when the press happens. It is shorter, but the description view would then hand over 暂无描述 for a line without options, and the copy code would have to compare against a display string to drop it. Working from the values before they reach the views keeps the placeholder purely a matter of display. Another option is to put the copying in the activity, since the screen there creates this adapter with the line list and the order type. That would mean building the option, price and quantity wording a second time, and the two could drift apart.

For price and quantity I keep the formatted strings in local variables, set the views from them and pass the same variables to the copy. The price is still the double value behind the ￥ sign, so its wording on screen does not move, and the copied text cannot disagree with it. Formatting to two decimals might look nicer, but that would change what buyers see today and is a separate decision.

Take a line named Sofa with options Color Red and Size L, price 99 and quantity 2. Today the row shows Color:Red,Size:L, then ￥99.0 and x2, and a long press has no handler of its own. With the new lines the row shows the same three strings, and a long press puts three lines of text on the clipboard: Sofa, then Color:Red,Size:L, then ￥99.0 x2.

Now take a line named Lamp with no options, price 15.5 and quantity 1. The row shows 暂无描述, ￥15.5 and x1, both today and afterwards. The copied text has two lines, Lamp and ￥15.5 x1, with neither the placeholder nor a blank line in between. The name gets a similar check: a text view quietly shows nothing for a null name, whereas appending null to a `StringBuilder` would write the word null, so an empty or null name is skipped along with its line break.

The two gestures must not both fire. `onLongClick` returns true, which tells the platform the press is consumed, so letting go of the row does not go on to open the detail screen. A short tap never reaches the long-click listener and runs the click handler as before. Recycled rows are no trouble either, because the long-click listener is set on every bind, next to the click listener, and captures the strings of the line being bound.

Copying is silent by nature, so a short toast, 商品信息已复制, confirms it. Recent Android versions also display a clipboard notice of their own, and I accept that small overlap, because older devices give no sign at all. `android.content.ClipboardManager` exists from API level 11, which the project's minimum version probably covers, though that still has to be checked. The activity already held in `mContext` serves for both the system service and the toast, so the constructor keeps its signature and the order detail activity goes on creating the adapter exactly as it does.

The class comment describes what tapping a row does, and a reader relies on it for the list of gestures, so it should mention the long press too. It also remains to be checked that the list on the order screen has no long-press handling of its own, since the row would now consume the gesture first. I think that is unlikely for a list whose rows already handle their own taps.

A test should bind a line with two options and one with none, assert the three displayed strings in each case, then perform a long click and compare the clipboard text with the two results above. It should also check that `performLongClick` returns true and starts no activity, and that a line with a null name copies without the word null. A final case with one option whose name and value are both empty pins down that the row shows a colon rather than the placeholder.

@@ -1,17 +1,22 @@
 /*
  * Lists the goods lines of one order on its detail screen, showing each line's image, name, option
  * text, price and quantity. Tapping a row opens either a product detail or a soft-package detail
- * for the line's SPU id, depending on the order type given to the constructor.
+ * for the line's SPU id, depending on the order type given to the constructor. Long-pressing a row
+ * copies the line's name, options, price and quantity to the clipboard as text.
  */
 package com.garsano.beenest.second.sale.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.beenest.R;
 import com.garsano.beenest.general.base.ABaseAdapter;
@@ -63,6 +68,22 @@
         return R.layout.item_order_detail_good;
     }
 
+    /**
+     * Joins the options as "name:value" with commas between them, so Color:Red,Size:L. Each option
+     * adds at least the colon, so an empty result always means that the line has no options.
+     */
+    private String joinOptions(List<EntitySaleOption> optionList) {
+        if (optionList == null || optionList.size() == 0) {
+            return "";
+        }
+        String descript = "";
+        for (EntitySaleOption entitySaleOption : optionList) {
+            descript += entitySaleOption.getAttributeName() + ":" + entitySaleOption.getValue() + ",";
+        }
+        // Every option ends with a comma, so the last one is cut.
+        return descript.substring(0, descript.length() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         ImageView iv_goodPic = holder.obtainView(convertView, R.id.iv_goodPic);
@@ -75,23 +96,19 @@
         // passed to the loader as the size suffix.
         ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + item.getPageUrl(), iv_goodPic, "_500_500");
         tv_goodName.setText(item.getName());
-        List<EntitySaleOption> optionList = item.getAttributeOptionList();
-        // Options are joined as "name:value," and the last comma is cut, so Color:Red,Size:L. Each
-        // option adds at least the colon and the comma, so the string is never empty and the
-        // substring call is safe.
-        if (optionList != null && optionList.size() > 0) {
-            String descript = "";
-            for (EntitySaleOption entitySaleOption : optionList) {
-                descript += entitySaleOption.getAttributeName() + ":" + entitySaleOption.getValue() + ",";
-            }
-            descript = descript.substring(0, descript.length() - 1);
+        // The options, price and quantity are kept as strings so that a long press copies the same
+        // wording the row shows.
+        final String descript = joinOptions(item.getAttributeOptionList());
+        if (descript.length() > 0) {
             tv_goodDescript.setText(descript);
         } else {
             tv_goodDescript.setText("暂无描述");
         }
         // The price is shown as a double, so 99 displays as ￥99.0.
-        tv_goodPrice.setText("￥" + item.getPrice().doubleValue());
-        tv_goodAmount.setText("x" + item.getQuantity());
+        final String price = "￥" + item.getPrice().doubleValue();
+        final String amount = "x" + item.getQuantity();
+        tv_goodPrice.setText(price);
+        tv_goodAmount.setText(amount);
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +125,32 @@
                 mContext.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLine(item.getName(), descript, price, amount);
+                // The press is consumed, so releasing the row does not also open the detail screen.
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Puts one goods line on the clipboard as text: the name, the options, then price and quantity,
+     * each on its own line. A missing name or missing options leave no blank line behind.
+     */
+    private void copyLine(CharSequence name, String descript, String price, String amount) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        if (descript.length() > 0) {
+            text.append(descript).append("\n");
+        }
+        text.append(price).append(" ").append(amount);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text.toString()));
+        Toast.makeText(mContext, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
